A refresh that starts before a scope change and finishes after it puts its catalog back into the cache that the change has just cleared, so later lookups attribute it to the wrong scope. Such a late catalog should still be reported, but never cached or allowed to replace a current one.

When the scope token or scope revision of a runtime changes, `updateScope` drops cached catalogs, and for `app` it clears `catalogSnapshots` and `catalogIds` completely. `publishCatalog` does not respect that. It takes its base from `trace?.context` when a trace is passed, and that context is frozen, yet it stores the resulting snapshot under the runtime unconditionally. A refresh that spans a scope change therefore restores a catalog from the old scope. `updateAgents` accepts a nullable trace and hands it to `publishCatalog`, so both the traced and the untraced case occur.

Suppose a trace for `vps` is created at `scopeRevision` "1", the revision moves to "2", and the trace then publishes the ids [a]. Today `catalogSnapshots["vps"]` ends up holding a snapshot with `scopeRevision` "1", even if a catalog for revision "2" was already there. With the check, "1" differs from "2", so both maps keep what they had, while `catalog_update` still goes out with revision "1" and `itemCount` "1". If only `ready` flips between the start of the trace and the publish, all compared values match and the catalog is cached as it is now.

I compare `scopeToken`, `scopeRevision`, `appScopeToken` and `appScopeRevision` with a fresh `buildContext(runtime)`. The app values are needed because an app change clears every runtime's catalog. Comparing whole contexts would be too strict, since a change of kind or readiness is meant to keep cached catalogs. Rebuilding the snapshot from the current context would be worse, because it would label old ids with the new scope and lose the trace's `refreshId`. Suppressing the event would hide the late arrival, which is exactly what diagnostics should show.

Without a trace, `base` is the current context itself, so that path always caches. Lookups after a late publish will probably report no snapshot or an unmatched one instead of the outdated one, which is the intended visible difference. Tests should pin down a late trace after a runtime revision change and after an app change, a late trace that must not overwrite a newer catalog, and a readiness-only change that still caches. The late cases should also assert that the event is emitted.

@@ -48,7 +48,8 @@
     var eventSink: ((String, Map<String, String>) -> Unit)? = null
 
     /**
-     * Holds the latest snapshot per runtime together with the ids it was published for.
+     * Holds the latest snapshot per runtime together with the ids it was published for. Snapshots
+     * published for a scope that is no longer current are left out.
      */
     private val catalogSnapshots = mutableMapOf<String, Map<String, String>>()
     private val catalogIds = mutableMapOf<String, List<String>>()
@@ -98,7 +99,8 @@
         // This is true on the first update as well, because previous is null. A change of only
         // kind or ready keeps the cached catalogs.
         if (previous?.get("scopeToken") != token || previous?.get("scopeRevision") != revision) {
-            // A new app scope clears every runtime's catalog, not only the app's.
+            // A new app scope clears every runtime's catalog, not only the app's. publishCatalog
+            // checks the same values, so that a late trace cannot bring a dropped catalog back.
             if (runtime == "app") {
                 catalogSnapshots.clear()
                 catalogIds.clear()
@@ -165,7 +167,8 @@
     ) {
         // A trace's frozen context, including its refreshId, takes precedence over the current
         // context.
-        val base = trace?.context ?: buildContext(runtime)
+        val current = buildContext(runtime)
+        val base = trace?.context ?: current
         val snapshot = base + mapOf(
             "snapshotId" to UUID.randomUUID().toString(),
             "stage" to "published",
@@ -173,8 +176,14 @@
             "itemCount" to ids.size.toString(),
             "source" to source,
         )
-        catalogSnapshots[runtime] = snapshot
-        catalogIds[runtime] = ids.toList()
+        // A trace started before a scope change still reports its catalog, but only a catalog of
+        // the current scope is cached. These are the values whose change makes updateScope drop
+        // catalogs.
+        val scopeKeys = listOf("scopeToken", "scopeRevision", "appScopeToken", "appScopeRevision")
+        if (scopeKeys.all { base[it] == current[it] }) {
+            catalogSnapshots[runtime] = snapshot
+            catalogIds[runtime] = ids.toList()
+        }
         emitEvent("catalog_update", snapshot)
     }
 
